Promotions are requested for a location and a store id, and the two are meant to belong together. Today, when fetches overlap, the network call can go out with the location of one fetch and the store id of another, a combination nobody asked for. A caller that updates its Location object after calling fetch can also change a request already made. Every promotions request should use exactly the location and store id of a single fetch, as they were at the moment of that call. The latest fetch still wins, and null values are still passed on.

fetch takes a location and a store id and puts each into its own AtomicReference before it calls dataManager.load. fetchSync later reads both references while it builds the arguments for getPromotions. Each reference is atomic in itself, and the comment on the fields promises no more than that: a value set by fetch is visible wherever fetchSync reads it. Nothing makes the two values travel together, although they only mean something as a pair.

There are two windows for a mixed pair. The first is on the writing side. Suppose one thread calls fetch with location L1 and store 12 while another calls it with L2 and store 34. The first thread sets L1, the second sets L2 and then 34, and the first finishes by setting 12. The references now hold L2 and 12, and they stay that way until the next fetch. Any load that reads them asks for store 12 at the place that belonged to store 34.

The second window is on the reading side, and it needs only one fetching thread. Java evaluates arguments from left to right, so fetchSync reads the location first and the store id second. If L1 and 12 are stored, and fetch with L2 and 34 completes between those two reads, the call goes out with L1 and 34. The field comment already expects fetchSync to run on a different thread from fetch, so this is an ordering the class has to live with.

A third weakness sits in the location itself. Android's Location has setters, and the reference holds the very object the caller passed in. If a caller fetches with a latitude of 10.0 and then reuses the object by setting 20.0 before fetchSync reads it, the request carries 20.0 although the fetch was made for 10.0. The object may even be changed while the client is reading it. That is the same fault in another form: the request is not what a single fetch asked for.

I will therefore make the request a value of its own: a small immutable class, private to the facade, with the location and the store id in final fields, held in a single AtomicReference. fetch builds one and stores it in one step. fetchSync takes the reference into a local variable once and reads both values from there. In the writing example the reference then ends up holding either L1 with 12 or L2 with 34, depending on which set comes last, and never a mixture. In the reading example the call in progress goes out with L1 and 12, and the newer pair is there for the next read.

The obvious alternative is to keep the two fields and guard them with a lock in fetch and fetchSync. That works as long as everyone who touches the fields remembers the lock, and the lock must not be held during the network call, so fetchSync would have to copy both values out anyway. A single reference gives the same guarantee with less to remember, and it keeps the atomic style the class already has. Merely swapping the order of the reads or the writes would only move the windows.

For the mutable location, the request class takes a copy in its constructor, using Location's own copy constructor. Doing it there means no request can exist that shares its location with a caller. In the latitude example the request keeps 10.0 whatever the caller does afterwards. The visible consequence is that getPromotions receives a copy with the same contents and no longer the caller's own instance. The client probably only reads coordinates from it, so that should make no difference, but a test double that compares by identity would notice.

Null needs care in two places. The existing comment says a null store id is passed on as it is, and a null location is passed on today as well, since the reference simply holds it. The copy constructor does not accept null, so the request class has to check for it and keep null as null. The reference also starts out empty at present, which means a read before any fetch yields null for both values. I start the new reference with a request made of two nulls, so such a read still gives two nulls and fetchSync needs no special case.

The signature of fetch stays as it is, and so does the no-argument constructor that DependencyModule calls. Storing still happens before load. What I do not try to solve is a response that arrives for an older request after a newer fetch: whether load queues, merges or restarts work is the loader's business and would have to be checked there first. The promise here is only that each request is coherent.

The comments have to follow the code. The file header and the field comment both speak of separate references, and the comment in fetch says that the request made by this load uses the values just stored, which is too strong when another fetch can overtake it. I will word that one so it allows for a later fetch, and let the class description state that the two values always come from the same call.

A test should pin down three things with a fake client that records its arguments. Changing the Location after fetch but before the client is called must leave the recorded latitude at its first value. A fetch with a null location and a null store id must reach the client as two nulls. And with two threads fetching distinct pairs repeatedly, every recorded pair must be one that was actually passed in. The last can only catch a mixture by chance, so the single read in fetchSync deserves its own comment as well.

@@ -1,7 +1,8 @@
 /*
  * Serves promotions from the DAO and the network through a ModelLoader bound to one observable.
- * fetch stores the location and store id in atomic references and then starts a load; fetchSync
- * reads those references when it builds the request. createModel reads stored promotions,
+ * fetch stores the location and store id together, as one immutable request in an atomic
+ * reference, and then starts a load; fetchSync reads that reference once and makes the network
+ * call from the request it finds. createModel reads stored promotions,
  * applyModel saves fetched ones, and both observable getters return the same instance.
  */
 package com.caltenix.gt.seh.android.rewards.datafacades;
@@ -20,7 +21,8 @@
 
 /**
  * Loads the promotions through a ModelLoader that reads from and saves to the dao and fetches
- * remotely for the last location and store given to fetch.
+ * remotely for the last location and store given to fetch. The two always come from the same call
+ * to fetch, even when several threads call it at once.
  */
 public class PromotionsFacadeImpl implements PromotionsFacade {
     PromotionsDao promotionsDao;
@@ -29,11 +31,13 @@
 
     private final PromotionsDBModel.Observable observable = new PromotionsDBModel.Observable();
     /**
-     * Atomic, so the value set by fetch is visible wherever fetchSync reads it, even on a
-     * different thread.
+     * What the last fetch asked for. Atomic, so the request set by fetch is visible wherever
+     * fetchSync reads it, even on a different thread. It is a single reference, so a location is
+     * never paired with the store id of another fetch. Never holds null: before the first fetch it
+     * holds a request without location and store id.
      */
-    private final AtomicReference<Location> location = new AtomicReference<>();
-    private final AtomicReference<Integer> storeId = new AtomicReference<>();
+    private final AtomicReference<PromotionsRequest> promotionsRequest =
+            new AtomicReference<>(new PromotionsRequest(null, null));
     private final ModelLoader<PromotionsDBModel, PromotionsResponseSM> dataManager;
 
     public PromotionsFacadeImpl() {
@@ -49,7 +53,10 @@
 
             @Override
             public Result fetchSync() {
-                PromotionsResponseSM responseSM = promotionsClient.getPromotions(location.get(), storeId.get());
+                // Read only once: a fetch that comes in after this line replaces the reference, but
+                // not the request that this call works with.
+                final PromotionsRequest current = promotionsRequest.get();
+                PromotionsResponseSM responseSM = promotionsClient.getPromotions(current.getLocation(), current.getStoreId());
                 return new Result(PromotionsDBModel.convert(responseSM), responseSM);
             }
 
@@ -94,10 +101,40 @@
 
     @Override
     public void fetch(CompletionListener<PromotionsDBModel, PromotionsResponseSM> listener, Location location, Integer storeId) {
-        // Both values are stored before load, so the request made by this load uses them; a null
-        // storeId is passed on to getPromotions as it is.
-        this.location.set(location);
-        this.storeId.set(storeId);
+        // Both values are stored in one step and before load, so this load finds them, or those of
+        // a later fetch, but never a mixture; a null location or storeId is passed on to
+        // getPromotions as it is.
+        promotionsRequest.set(new PromotionsRequest(location, storeId));
         dataManager.load(listener);
     }
+
+    /**
+     * What one call to fetch asked for. It does not change once built, so whoever holds it sees the
+     * location and the store id that were given together.
+     */
+    private static final class PromotionsRequest {
+        private final Location location;
+        private final Integer storeId;
+
+        PromotionsRequest(Location location, Integer storeId) {
+            // Location is mutable, so a copy is kept: a caller that goes on to update its own
+            // instance does not change this request. The copy constructor does not accept null.
+            this.location = location == null ? null : new Location(location);
+            this.storeId = storeId;
+        }
+
+        /**
+         * The location as it was when fetch was called, or null if none was given.
+         */
+        Location getLocation() {
+            return location;
+        }
+
+        /**
+         * The store id given along with the location, or null if none was given.
+         */
+        Integer getStoreId() {
+            return storeId;
+        }
+    }
 }
